A stored record is supposed to take a fixed number of bytes, but that only holds when name and title are plain ASCII. With accented letters, other scripts or emoji the record comes out longer than the size it reports and can run into whatever is stored behind it. Every record written must take exactly the reported size, whatever the text. Text that is too long should be shortened without leaving half a character. A caller should also be able to find out before writing whether name and title will be stored whole. Plain ASCII records must be stored exactly as today.

The class promises a fixed size. Its header calls it a fixed-size entry, and getRecordSize returns the constant sum 4 + 2 + 30 + 2 + 30 + 4 + 2, which is 74. A store that places records by number probably multiplies by that value, so a record that takes more than 74 bytes does not just waste room, it lands on its neighbour.

The cause is a mix of units. writeTo cuts or pads name and title to 30 characters, while the size counts 30 bytes for each. The text then goes out through writeUTF, which spends one byte on a character from U+0001 to U+007F, two on NUL and on anything else up to U+07FF, and three on the rest. The comment in getRecordSize already admits that the 30 bytes hold only when every character is non-NUL ASCII, yet nothing in writeTo makes that true.

A small example shows how little it takes. The name "Café" has four characters, so today it gets 26 spaces and reaches 30 characters. Encoded, that is 31 bytes, because é needs two. The record becomes 75 bytes against a reported 74. Going by the order in the size sum, the active flag comes last, so its second byte would fall on the first byte of the next slot, which is where that record's id begins. Whichever of the two is written later damages the other.

A longer text is worse. A title of 20 é passes the length check, gets 10 spaces and takes 50 bytes, so the record is 94 bytes long and spills 20 bytes. Thirty characters at three bytes each take 90 bytes in a single field. None of this raises an error at the moment of writing, and that is what makes it nasty.

The fix I want is to measure the text in the unit the slot uses. Name and title each get 30 bytes as writeUTF encodes them: I keep as many leading characters as fit and fill the remaining bytes with spaces. A space is one byte, so one space per spare byte lands exactly on 30. "Café" then takes five bytes plus 25 spaces, 29 characters in all, and the record is 74 bytes again. The title of 20 é keeps 15 of them, which is exactly 30 bytes.

The obvious alternative is to raise the reported size to the worst case, 90 bytes per text. That would keep 30 characters of any script, but it moves every record position and makes existing stores unreadable, so it is out. Swapping writeUTF for a fixed byte array without the length prefix changes the stored layout too. Rejecting non-ASCII text with an exception would be safe for the file but would refuse input that is accepted now. Cutting by encoded bytes leaves the layout alone and only changes records that break the promise today.

For ASCII text without NUL, bytes and characters are the same number, so nothing moves. A ten-letter name still goes to padString with a target of 30 and a space. A name of 40 letters still keeps its first 30. The only difference there is that the cut text also passes through padString with its own length as the target, which is the same kind of call a name of exactly 30 characters already makes. In two of its three StoreRecord constructor calls the demo builds the title with randomString(30), and as long as those are plain letters they keep every character.

Cutting needs care with characters outside the basic plane. In a Java string they are two surrogates, and writeUTF gives each three bytes. Take 27 ASCII letters followed by one emoji: the first surrogate brings the count to 30 and fits, the second does not. Stopping there would store half a character, so I step back one and end with 27 letters and three spaces. The present substring(0, 30) has the same flaw in its own unit: 29 letters and an emoji are 31 characters, and the cut leaves a lone first surrogate. The step back applies only when the next character really is the second half, so a stray surrogate already present in the input is treated like any other three-byte character.

I keep one habit of writeTo that looks odd at first, namely that it puts the adjusted text back into the fields. The existing comment states it, and a caller that writes a record and later compares it with what it reads back may depend on both sides being padded. The fields therefore still hold exactly what goes to the file. Writing the same record twice is harmless, because a text that already fills 30 bytes fits whole and gets no further padding.

That habit does mean the question of whether text will be shortened has to be asked before writing. Until now a caller could compare the length with 30, but with a limit in bytes this is no longer something to work out by hand. So I add a public method, fitsRecord, that answers for name and title together. It uses the same measuring code as the cut, so the two cannot disagree. For the 20 é title it returns false, for "Café" it returns true. After a write it is always true, and its documentation says so.

The setters keep accepting any text and storing it as given. Cutting inside setName or setTitle would hide the loss at once and leave fitsRecord with nothing to report. Their documentation should mention the limit, though, since that is where someone choosing a name looks first. A null text still fails with a NullPointerException before anything reaches the file, because the measuring starts with the text's length just as the old check does.

The width becomes one constant, used by the measuring, the padding and the size sum. The sum is then 4 for the id, twice 2 plus 30 for the texts, 4 for the value and 2 for the flag, still 74. The comments that speak of 30 characters or limit the promise to ASCII would be wrong afterwards, so they have to change as well.

Reading should need no change. Each text carries its own length prefix, so a reader gets back however many characters were stored, now possibly fewer than 30, with the padding still on. Oversized records already in a store are not repaired by this; they come back as far as a neighbour has not overwritten them, and they take the right size once they are written again. If they hold more than 30 bytes in a field, that rewrite shortens them, which is a visible change but the only way to stay inside the slot.

A test should write records to a temporary file and check that the file pointer advances by getRecordSize each time: for empty, short and overlong ASCII text, for "Café", for 20 é, for three-byte characters, for a text containing NUL, and for 27 letters plus an emoji. It should also put two records side by side, write the first one last, and check that the second still reads back intact. For ASCII input the bytes should be compared with a fixed expected array, so that the stored form is pinned down, and fitsRecord should be checked at exactly 30 and 31 encoded bytes.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size StoreEntry holding an id, name, title, int value and a Y/N active flag. writeTo and
- * readFrom use the same field order, so the two must change together.
+ * readFrom use the same field order, so the two must change together. Name and title each fill
+ * exactly 30 encoded bytes, so every record written takes getRecordSize bytes.
  */
 package com.velronia.store;
 
@@ -10,6 +11,12 @@
 import unnamed.StringDecoder;
 
 public class StoreRecord implements StoreEntry {
+	/**
+	 * Bytes that name and title each take in a record, as encoded by writeUTF and without its
+	 * length prefix. Part of the stored layout.
+	 */
+	private static final int TEXT_BYTES = 30;
+
 	private String name;
 	
 	private String title;
@@ -39,6 +46,10 @@
 
 	
 
+	/**
+	 * Any length is accepted here, but writeTo keeps only what fits in 30 encoded bytes.
+	 * See {@link #fitsRecord()}
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -76,18 +87,10 @@
 	}
 	@Override
 	public void writeTo(RandomAccessFile raf) throws IOException {
-		// Name and title are cut or padded to 30 characters, and the fields keep the padded text,
-		// so a record read back returns padded strings.
-		if (name.length() > 30) {
-			name = name.substring(0, 30);
-		} else {
-			name = com.velronia.util.FileUtils2.padString(name, 30, ' ');
-		}
-		if (title.length() > 30) {
-			title = title.substring(0, 30);
-		} else {
-			title = com.velronia.util.FileUtils2.padString(title, 30, ' ');
-		}
+		// Name and title are cut or padded to 30 encoded bytes, and the fields keep the padded
+		// text, so a record read back returns padded strings.
+		name = fitText(name);
+		title = fitText(title);
 		
 		raf.writeInt(recordId);
 		raf.writeUTF(name);
@@ -98,14 +101,76 @@
 	
 	/**
 	 * @return the number of bytes used by one record: id, name and title
-	 *         (length prefix and 30 characters each), value and active flag
+	 *         (length prefix and 30 encoded bytes each), value and active flag
 	 */
 	@Override
 	public int getRecordSize() {
-		// 74 bytes in all. writeUTF adds a two-byte length and writes 30 bytes only when every
-		// character is non-NUL ASCII; writeChar writes two bytes.
-		return 4 + 2 + 30 + 2 + 30 + 4 + 2;
-		
+		// 74 bytes in all. writeUTF adds a two-byte length to the text, which writeTo has
+		// brought to TEXT_BYTES; writeChar writes two bytes.
+		return 4 + 2 * (2 + TEXT_BYTES) + 4 + 2;
+		
+	}
+
+	/**
+	 * Will name and title be stored whole. Ask before writeTo, which replaces both with the
+	 * stored text, so that the answer is always true afterwards.
+	 * @return false if writeTo would have to cut the name or the title
+	 */
+	public boolean fitsRecord() {
+		return fittingLength(name) == name.length() && fittingLength(title) == title.length();
+	}
+
+	/**
+	 * Cuts or pads text so that writeUTF encodes it in exactly TEXT_BYTES bytes.
+	 */
+	private static String fitText(String text) {
+		String fitted = text.substring(0, fittingLength(text));
+		// A space takes one byte, so one space for each spare byte fills the field.
+		int spare = TEXT_BYTES - encodedSize(fitted);
+		return com.velronia.util.FileUtils2.padString(fitted, fitted.length() + spare, ' ');
+	}
+
+	/**
+	 * @return how many leading characters of text fit in TEXT_BYTES bytes
+	 */
+	private static int fittingLength(String text) {
+		int used = 0;
+		int length = 0;
+		while (length < text.length()) {
+			used += encodedSize(text.charAt(length));
+			if (used > TEXT_BYTES) {
+				break;
+			}
+			length++;
+		}
+		// Do not keep the first half of a surrogate pair without the second.
+		if (length > 0 && length < text.length()
+				&& Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length))) {
+			length--;
+		}
+		return length;
+	}
+
+	private static int encodedSize(String text) {
+		int size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			size += encodedSize(text.charAt(i));
+		}
+		return size;
+	}
+
+	/**
+	 * @return the number of bytes writeUTF uses for c; NUL takes two
+	 */
+	private static int encodedSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public int getRecordId() {
@@ -133,6 +198,10 @@
 		
 	}
 
+	/**
+	 * Any length is accepted here, but writeTo keeps only what fits in 30 encoded bytes.
+	 * See {@link #fitsRecord()}
+	 */
 	public void setName(String name) {
 		this.name = name;
 
